Each rule in the ClickHouse model tests is pinned by only one example, so large parts of these rules can break unnoticed. Engine arguments inside the parentheses are never checked. MATERIALIZED and DEFAULT columns are never checked. Nothing shows a Nullable nested in Map staying in the type. Nothing shows that projections with the same name in different tables are kept apart. Nothing shows that copying a materialized view leaves the model view untouched. The tests should cover these cases against the same dumped lines, so that regressions in the object builder show up.

The test class runs DDL through ExampleTest.ddl and keeps the leading block of the dump. It strips indentation and compares lines. Every test checks a rule the object builder applies, and every rule is written out in the comment above its assertion. Most rules are exercised by exactly one input, so the comments promise more than the assertions enforce. I want each test to carry the cases its comment already implies, plus one new test for the projection rule across tables.

The engine test says EngineParams starts right after the engine name when parentheses follow it. The only parenthesised example, though, is MergeTree(), whose parentheses are empty. If the builder cut the params after a closing parenthesis, or dropped arguments, the test would still pass. A table b declared with ReplacingMergeTree(ver) ORDER BY id should give EngineParams = "(ver) ORDER BY id". Today there is no table b, and the expected list goes from a straight to c. Naming the new table b and putting it between a and c, both in the DDL and in the expectation, keeps the order right whether the dump follows declaration order or sorts by name.

The column kind test covers only ALIAS, which yields GENERATED_VIRTUAL with StoredType unknown. The neighbouring generated clause, MATERIALIZED, should probably map to GENERATED_STORED and also store its expression as DefaultExpression. A plain DEFAULT should leave the column NORMAL but still record the expression. I add m Int32 MATERIALIZED a * 3 and d Int32 DEFAULT 0 to the same table. The nullable test lists columns in the order n, l, a, which is not alphabetical, so columns follow declaration order. That means subList(2, 5) gives l, m and d in turn. The line for l stays exactly as it is today, so no existing check gets weaker. I use a * 3 for m rather than a * 2 so that a mix-up between the two expressions would be caught. The comment's "Index 2 skips the schema and table lines" has to become a note about the sublist.

For Nullable, the comment names LowCardinality and Array as wrappers that keep an inner Nullable in StoredType. Map is the other common container whose value type is often Nullable. It is also the only one with two type arguments separated by a comma, which is the likeliest place for a naive unwrapping to go wrong. A column m of type Map(String, Nullable(Int64)) should stay NotNull = true with the whole type kept verbatim. The sublist grows from (2, 5) to (2, 6), the comment gains Map, and the DDL string is split with + so the line length stays reasonable.

The projection test shows that a repeated name within one table collapses into a single projection, and the last text wins. Nothing pins the other side: the same name in a different table must not collapse. If the builder keyed projections by name alone, the second table would steal or overwrite the first one's p. I add a test with tables t and u, each with one Int8 column and a projection p. The dump is probably depth first, with each table followed by its own columns and projections, as the original comment describes for one table. Under that ordering, subList(1, 7) reads: table t, column a, projection p with SELECT a, then table u, column b, projection p with SELECT b. The table line for a Memory engine with nothing after the name carries only Engine, as the Log table line shows apart from its comment. The column lines follow the NotNull, StoredType, ColumnKind shape already used.

The materialized view test checks that the introspected view keeps SummingMergeTree and takes EngineParams from the model. It says nothing about the model view itself. A builder that swapped values, or wrote the introspected engine back into its source, would pass. One more assertion should confirm the model still reports Memory and ORDER BY day after build. The comment needs a sentence saying so. This uses only getters the test already calls.

Here are two examples. For "CREATE TABLE b AS x ENGINE = ReplacingMergeTree(ver) ORDER BY id", the current test has no such line and asserts nothing. The new expectation is Engine = "ReplacingMergeTree" and EngineParams = "(ver) ORDER BY id". For "m Map(String, Nullable(Int64))", today's test never looks. The new line expects NotNull = true and StoredType = Map(String, Nullable(Int64)), because the Nullable is not outermost.

I considered replacing these lists with parameterised tests. The file compares whole lists on purpose, because that keeps the dump's relative order under test. Splitting into single-line cases would lose that. Extending the existing lists keeps the style and makes each comment fully backed. The mat view test keeps the same first registered builder and the same Context flags, so only the extra observation changes.

Edge cases still to confirm: that the dump really interleaves each table's children before the next table, and that a DEFAULT column prints DefaultExpression in the same position as an ALIAS column. If either turns out otherwise, the expectation should be fixed to match the builder's intended behaviour, not loosened. Every existing expected line stays untouched.

@@ -29,35 +29,43 @@
 
   @Test
   void engineParametersRunFromAfterTheNameToTheEndOfTheEngineClause() throws Exception {
-    // With parentheses, EngineParams starts right after the engine name, so "()" is included.
-    // Without them it starts at ORDER BY. For Log nothing follows the name, so no EngineParams is
-    // written, and the trailing COMMENT becomes Comment instead.
+    // With parentheses, EngineParams starts right after the engine name, so "()" is included,
+    // and so are engine arguments such as "(ver)". Without them it starts at ORDER BY. For Log
+    // nothing follows the name, so no EngineParams is written, and the trailing COMMENT becomes
+    // Comment instead.
     assertEquals(List.of("schema default",
                          "table a, Engine = \"MergeTree\", EngineParams = \"() ORDER BY id\"",
+                         "table b, Engine = \"ReplacingMergeTree\", EngineParams = \"(ver) ORDER BY id\"",
                          "table c, Engine = \"ReplacingMergeTree\", EngineParams = \"ORDER BY id\"",
                          "table d, Comment = \"c\", Engine = \"Log\""),
                  model("CREATE TABLE a AS x ENGINE = MergeTree() ORDER BY id;\n" +
+                       "CREATE TABLE b AS x ENGINE = ReplacingMergeTree(ver) ORDER BY id;\n" +
                        "CREATE TABLE c AS x ENGINE = ReplacingMergeTree ORDER BY id;\n" +
                        "CREATE TABLE d AS x ENGINE = Log COMMENT 'c'"));
   }
 
   @Test
   void columnKindFollowsTheGeneratedClause() throws Exception {
-    // ALIAS turns the column into GENERATED_VIRTUAL and stores its expression as
-    // DefaultExpression. With no type written, StoredType is unknown and the column stays not
-    // null. Index 2 skips the schema and table lines.
-    assertEquals("column l, NotNull = true, StoredType = unknown, ColumnKind = GENERATED_VIRTUAL, DefaultExpression = \"a * 2\"",
-                 model("CREATE TABLE t (l ALIAS a * 2)").get(2));
+    // ALIAS turns the column into GENERATED_VIRTUAL and MATERIALIZED into GENERATED_STORED; both
+    // store their expression as DefaultExpression. A plain DEFAULT keeps the column NORMAL but
+    // still records the expression. With no type written, StoredType is unknown and the column
+    // stays not null. subList(2, 5) skips the schema and table lines.
+    assertEquals(List.of("column l, NotNull = true, StoredType = unknown, ColumnKind = GENERATED_VIRTUAL, DefaultExpression = \"a * 2\"",
+                         "column m, NotNull = true, StoredType = Int32, ColumnKind = GENERATED_STORED, DefaultExpression = \"a * 3\"",
+                         "column d, NotNull = true, StoredType = Int32, ColumnKind = NORMAL, DefaultExpression = \"0\""),
+                 model("CREATE TABLE t (l ALIAS a * 2, m Int32 MATERIALIZED a * 3, d Int32 DEFAULT 0)").subList(2, 5));
   }
 
   @Test
   void onlyATopNullableIsUnwrappedAndMakesTheColumnNullable() throws Exception {
-    // Nullable is stripped and clears NotNull only at the outermost level. Inside LowCardinality
-    // or Array it stays in StoredType and the column remains not null.
+    // Nullable is stripped and clears NotNull only at the outermost level. Inside LowCardinality,
+    // Array or Map it stays in StoredType and the column remains not null.
     assertEquals(List.of("column n, NotNull = false, StoredType = Array(Int32), ColumnKind = NORMAL",
                          "column l, NotNull = true, StoredType = LowCardinality(Nullable(String)), ColumnKind = NORMAL",
-                         "column a, NotNull = true, StoredType = Array(Nullable(Decimal(9, 2))), ColumnKind = NORMAL"),
-                 model("CREATE TABLE t (n Nullable(Array(Int32)), l LowCardinality(Nullable(String)), a Array(Nullable(Decimal(9, 2))))").subList(2, 5));
+                         "column a, NotNull = true, StoredType = Array(Nullable(Decimal(9, 2))), ColumnKind = NORMAL",
+                         "column m, NotNull = true, StoredType = Map(String, Nullable(Int64)), ColumnKind = NORMAL"),
+                 model("CREATE TABLE t (n Nullable(Array(Int32)), l LowCardinality(Nullable(String)), " +
+                       "a Array(Nullable(Decimal(9, 2))), m Map(String, Nullable(Int64)))").subList(2, 6));
   }
 
   @Test
@@ -69,6 +77,20 @@
   }
 
   @Test
+  void projectionsWithTheSameNameInDifferentTablesStaySeparate() throws Exception {
+    // A projection name is only merged within one table. Each table line is followed by its own
+    // columns and projections, so subList(1, 7) holds both tables with one p each.
+    assertEquals(List.of("table t, Engine = \"Memory\"",
+                         "column a, NotNull = true, StoredType = Int8, ColumnKind = NORMAL",
+                         "projection p, SourceText = \"PROJECTION p (SELECT a)\"",
+                         "table u, Engine = \"Memory\"",
+                         "column b, NotNull = true, StoredType = Int8, ColumnKind = NORMAL",
+                         "projection p, SourceText = \"PROJECTION p (SELECT b)\""),
+                 model("CREATE TABLE t (a Int8, PROJECTION p (SELECT a)) ENGINE = Memory;\n" +
+                       "CREATE TABLE u (b Int8, PROJECTION p (SELECT b)) ENGINE = Memory").subList(1, 7));
+  }
+
+  @Test
   void aMatViewCopiedFromAModelViewKeepsTheIntrospectedEngine() {
     CHouseRootImpl root = new CHouseRootImpl();
     CHouseMatViewImpl introspected = new CHouseMatViewImpl(root, "v"), model = new CHouseMatViewImpl(root, "v");
@@ -77,7 +99,9 @@
     model.setEngineParams("ORDER BY day");
     // The first registered object builder copies the model view onto the introspected one.
     // Afterwards the engine is still SummingMergeTree, while EngineParams holds the model's value.
+    // The model view itself is left as it was.
     ExtensionPoints.<SqlObjectBuilder>get("objectBuilder").get(0).build(introspected, model, new SqlObjectBuilder.Context(true, false));
     assertEquals(List.of("SummingMergeTree", "ORDER BY day"), List.of(introspected.getEngine(), introspected.getEngineParams()));
+    assertEquals(List.of("Memory", "ORDER BY day"), List.of(model.getEngine(), model.getEngineParams()));
   }
 }
